The attendance entry screen has dead ends. After a connection failure the user sees the error view, and if they go off to fix the network and come back, nothing happens until they press retry. Worse, a user whose application status is one the screen does not know gets a blank page with no message. When entry stalls on a retryable error or an unknown status, returning to the screen should carry on from the step that stalled, and an unknown status should show the server error view. Errors that are not retryable should behave as today.

This screen exists only to pass the user on, so the worst thing it can do is stop without saying so or without a way forward. It has two such stops today, and both come from the same gap: the activity does not remember where it stalled.

The first stop is a failed request. Both the permission request and the locations request handle onError the same way. If errInfo.isRetryable() is true, the empty view shows a network error with a retry listener; otherwise it shows a server error. Then the view is made visible. The only knowledge of what to repeat lives inside the click listener, as a direct call to loadPermission() or loadLocationsAndEnter(). Nothing else in the activity can act on it.

That matters because the natural reaction to a network error is to leave, switch the connection on and come back. The activity is then restarted, not created again, so the load that onCreate posts with a delay of 800 does not run a second time. The user returns to an error that is no longer true and has to press the button to find that out.

The second stop is quieter. When both the bind code and the apply code are present, the route depends on ApplyCodeStatus, and the comment there says plainly that any status other than 0, 1 or 2 leaves clazz null, so no screen opens. The code that follows only acts when clazz is not null. The empty view was hidden in onCreate, so what remains is a page with a title and no content.

I want one piece of state for both: which step the entry is stalled on. A small private enum with PERMISSION and LOCATIONS is enough, since those are the two requests whose failure shows the empty view. A nullable field stalledStep holds the current one, and null means there is nothing to resume. I prefer this to storing a Runnable or keeping the listener, because a named step is easy to inspect and cannot hold on to an outdated callback.

Resuming then becomes a single method used by the button and by onRestart. It returns at once if stalledStep is null; otherwise it takes the step, clears the field, hides the empty view and starts the matching request. Clearing before starting is the important order. If the user leaves and returns again while the repeated request is still running, the field is null and no second request begins. The same applies to a quick double press on the button.

I choose onRestart over onResume. onResume also runs on first creation and after short interruptions that only pause the activity, which would repeat requests more eagerly than the user's behaviour justifies. onRestart runs only after the activity has been stopped and is coming back, which is exactly the case of going to the settings and returning. It does also fire after the device has been locked and unlocked, and one more attempt there is harmless.

Listening for connectivity changes is another option, but it needs a receiver with its own registration and would start requests while the user is elsewhere. An automatic timed retry would keep calling the server with nobody watching. Tying the attempt to the user's return gives one attempt per return and no background activity. If the connection is still down, the request fails again, the error view comes back and the step is recorded again.

Errors that are not retryable need care. The present code deliberately gives them no button, so resuming them on return would contradict the app's own classification. For those the shared error method sets stalledStep to null and shows the server error, which leaves the user where they are now. I put the two onError bodies into that method because both now have to record a step, and two copies of that rule could easily drift apart.

The unknown status is different. No request failed, so there is no ErrorInfo to consult, and the network error text would be misleading. I show the server error view, but record PERMISSION as the stalled step. The status belongs to the role, and an application may well be processed while the user is away, so asking for the role again is the useful thing to do. Repeating the locations request would skip the routing decision, so it must not be the step chosen here.

Take a user with both codes filled in and ApplyCodeStatus 3 who reaches this branch. Under the present lines clazz stays null, the block is skipped and the page is blank. Under the new lines the server error view appears and stalledStep is PERMISSION. If the user leaves, returns, and the role now carries status 1, the route picks AttendanceBindActivity as it does for that status today. Statuses 0, 1 and 2 still give a class, so they still reach the same intent.

Take next a locations request that fails with a retryable error. Today the view appears, and coming back changes nothing. With the new lines stalledStep is LOCATIONS, so coming back hides the view and calls loadLocationsAndEnter() directly, just as the button does. The permission request is not sent again, because the role is already held. If the same request fails with an error that is not retryable, coming back does nothing, as now.

The case where a request fails while the activity is in the background also works out. The error callback records the step even though nobody sees the view, and the later onRestart picks it up. If the request is still running when the user returns, the field is null and the running request simply finishes. Callers need no change: the bind screen and the apply-info fragment open this activity by its class alone, and nothing about how it is started differs. The field is not saved across a recreation, which is fine because onCreate starts from the permission step anyway.

Tests should pin the resume rule rather than the layout. A retryable permission failure followed by a restart should give exactly one more permission request, and a retryable locations failure should give one more locations request and no permission request. A second restart during the repeated request should add none, and neither should a restart after an error that is not retryable. Status 3 should make the empty view visible and ask for permission again on return, while 0, 1 and 2 should open their screens and leave nothing to resume. It still has to be checked by hand that the server error wording reads sensibly for an unknown status, since that text belongs to the empty view.

@@ -4,7 +4,9 @@
  * and calls routeByRole. When anti-cheating is on and this device does not match the bound code, a
  * checker saves this device's code and continues, and other users go to a bind or bind-application
  * screen. Otherwise the tenant's sign-in locations are fetched and the main attendance screen
- * opens. A failed request shows the empty view, with a retry button for retryable errors.
+ * opens. A failed request shows the empty view, with a retry button for retryable errors. A role
+ * that leads to no screen shows it too, without the button. After a retryable error or such a
+ * role, coming back to this activity repeats the step that stalled.
  */
 package com.tormerex.cloud.module.attendance.activity;
 
@@ -43,6 +45,26 @@
      * callback all read it, so they only run after onRoleLoaded has set it.
      */
     private Role role;
+    /**
+     * The step that the retry button and coming back to this activity repeat. Null when there is
+     * nothing to resume: no step has stalled, the repeated request is already running, or the
+     * error was not retryable.
+     */
+    private EntryStep stalledStep;
+
+    /**
+     * The requests that the entry can be resumed from.
+     */
+    private enum EntryStep {
+        /**
+         * Loads the role and routes by it.
+         */
+        PERMISSION,
+        /**
+         * Loads the sign-in locations with the role that is already held.
+         */
+        LOCATIONS
+    }
 
     public void refresh() {
 
@@ -59,7 +81,7 @@
         setContentView(R.layout.view_include_empty_layout);
         emptyView = findViewById(R.id.emptyView);
         getContentView().setBackgroundColor(getResources().getColor(R.color.defaultBg_f6));
-        // The empty view stays hidden unless one of the requests fails.
+        // The empty view stays hidden unless a request fails or the role leads to no screen.
         emptyView.setVisibility(View.GONE);
         getHeadBar().applyCustomTheme(getCustomTheme());
         getHeadBar().setTitleText("打卡");
@@ -73,6 +95,62 @@
             }
         }, 800);
         refresh();
+    }
+
+    /**
+     * Runs when the user comes back after leaving this activity, for example from the network
+     * settings, and carries on from the stalled step without waiting for the retry button.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        resumeStalledStep();
+    }
+
+    private void resumeStalledStep() {
+        if (stalledStep == null) {
+            return;
+        }
+        EntryStep step = stalledStep;
+        // Cleared before the request starts, so that another return or press while it is running
+        // does not send it twice.
+        stalledStep = null;
+        emptyView.setVisibility(View.GONE);
+        if (step == EntryStep.PERMISSION) {
+            loadPermission();
+        } else {
+            loadLocationsAndEnter();
+        }
+    }
+
+    /**
+     * Retryable errors get a retry button and are remembered as the stalled step; other errors
+     * show a server error and leave nothing to resume. Either way the view is made visible.
+     */
+    private void showEntryError(EntryStep step, ErrorInfo errInfo) {
+        if (errInfo.isRetryable()) {
+            stalledStep = step;
+            emptyView.showNetError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeStalledStep();
+                }
+            });
+        } else {
+            stalledStep = null;
+            emptyView.showServerError();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The role was loaded but no screen matches it. The status may have changed by the time the
+     * user comes back, so the role is what gets loaded again then.
+     */
+    private void showNoMatchingScreen() {
+        stalledStep = EntryStep.PERMISSION;
+        emptyView.showServerError();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadPermission() {
@@ -108,21 +186,7 @@
 
             @Override
             public void onError(ErrorInfo errInfo, String description) {
-                // Retryable errors get a retry button that hides the view and requests again;
-                // other errors show a server error with no retry. Either way the view is made
-                // visible.
-                if (errInfo.isRetryable()) {
-                    emptyView.showNetError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.setVisibility(View.GONE);
-                            loadPermission();
-                        }
-                    });
-                } else {
-                    emptyView.showServerError();
-                }
-                emptyView.setVisibility(View.VISIBLE);
+                showEntryError(EntryStep.PERMISSION, errInfo);
             }
         });
 
@@ -144,7 +208,7 @@
             Class clazz = null;
             // A missing bind or apply code sends the user to bind; otherwise ApplyCodeStatus 0 or
             // 2 opens the application info and 1 opens bind. Any other status leaves clazz null,
-            // so no screen opens and this activity stays.
+            // so no screen opens and this activity stays, showing the server error view.
             if (TextUtils.isEmpty(role.BindCode) || TextUtils.isEmpty(role.ApplyCode)) {
                 clazz = AttendanceBindActivity.class;
             } else {
@@ -156,7 +220,9 @@
                     clazz = AttendanceBindApplyInfoActivity.class;
                 }
             }
-            if (clazz != null) {
+            if (clazz == null) {
+                showNoMatchingScreen();
+            } else {
                 Intent intent = new Intent(mContext, clazz);
                 intent.putExtra("role", role);
                 intent.putExtra("showStartAnimation", false);
@@ -202,18 +268,7 @@
 
             @Override
             public void onError(ErrorInfo errInfo, String ex) {
-                if (errInfo.isRetryable()) {
-                    emptyView.showNetError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.setVisibility(View.GONE);
-                            loadLocationsAndEnter();
-                        }
-                    });
-                } else {
-                    emptyView.showServerError();
-                }
-                emptyView.setVisibility(View.VISIBLE);
+                showEntryError(EntryStep.LOCATIONS, errInfo);
             }
         });
     }
